When a payment attempt ends with an exception that escapes `execute()`, the checked flag stays raised, because it is only lowered for a missing request body, a success result or a failure result. The flag should be lowered however the attempt ends, so the sending screen is not left in its in-progress state. The exception must still reach the caller, and the existing outcomes must keep their effects and order.

`execute()` emits `CheckedChanged(true)` and then relies on three separate places to emit `CheckedChanged(false)`: the branch where `toSendOtpRequestBody()` returns null, the end of the success handler, and the end of the `onFailure` handler. Each of them covers an outcome that arrives as an ordinary value. None of them runs when something throws after the flag is raised, for example when building the body throws, when the request throws instead of returning a failure result, or when a handler itself throws. `onSuccess` and `onFailure` do not catch anything, so an exception inside a handler also skips the line that lowers the flag.

Take a request that throws an `IllegalStateException` directly. Today the effects after the guards are `CheckedChanged(true)` and nothing more, and the exception leaves `execute()` with the flag still raised. With the new lines the effects are `CheckedChanged(true)` and `CheckedChanged(false)`, and the same exception then leaves `execute()`. For a failure result whose message is "timeout", both versions give `CheckedChanged(true)`, the error sheet with "timeout", and `CheckedChanged(false)`, in that order.

The flag is raised in one place, so I want it lowered in one place too, and a `finally` block expresses exactly that. I move the work that follows the raise into a private suspend function, `requestOtpDetails()`, and call it inside the `try`. This keeps the result chain at its present indentation, and it lets the null body case become a plain `?: return`, because the `finally` block already lowers the flag there. The three scattered emissions have to go, otherwise the flag would be lowered twice on the ordinary paths.

I considered catching the exception and showing its message in an error sheet, as `onFailure` does. That would change what the caller observes, and a broad catch would also swallow coroutine cancellation. Leaving the exception alone and only restoring the flag is the narrower fix. Cancellation needs one check: if `emitEffect` suspends, it may not deliver from a coroutine that is already cancelled. That depends on how the executor implements it, so I do not promise delivery in that case. Ordinary exceptions do not have this limit, provided `emitEffect` itself works.

The order on the existing paths matters, since the flag is lowered after the handler has done its work, and `finally` preserves that. A test should make the request throw, then assert that the last effect is `CheckedChanged(false)` and that the exception still propagates. It should also pin down that the null body, success and failure outcomes each lower the flag exactly once, and that the error sheet comes before the lowering on failure.

@@ -44,13 +44,21 @@
 
         viewModel.emitEffect(BottomSheetAction.CheckedChanged(true))
 
-        // If the state cannot build a request body, the flag is lowered and the method returns.
+        // Lowered in finally, so an exception thrown by the request or by one of its handlers does
+        // not leave the flag raised. The exception itself still reaches the caller.
+        try {
+            requestOtpDetails()
+        } finally {
+            viewModel.emitEffect(BottomSheetAction.CheckedChanged(false))
+        }
+    }
+
+    // Runs while the checked flag is raised. The caller lowers the flag, whatever the outcome.
+    private suspend fun requestOtpDetails() {
+        // If the state cannot build a request body, there is nothing to send.
         val body = viewModel.currentState()
             .toSendOtpRequestBody()
-            ?: run {
-                viewModel.emitEffect(BottomSheetAction.CheckedChanged(false))
-                return
-            }
+            ?: return
 
         // Each call sends a freshly generated random UUID as its request id, so two taps give two
         // distinct requests.
@@ -72,8 +80,6 @@
                         ),
                     ),
                 )
-
-                viewModel.emitEffect(BottomSheetAction.CheckedChanged(false))
             }
             .onFailure { exception ->
                 viewModel.emitEffect(
@@ -83,8 +89,6 @@
                         ),
                     ),
                 )
-
-                viewModel.emitEffect(BottomSheetAction.CheckedChanged(false))
             }
     }
 }
